Marking a task as read or its notice as read is a check followed by a separate write. Two threads marking the same task at once can both pass the check and store duplicate rows, and the read-task list then repeats that id. Each task should be marked, and listed, only once.

Both addTaskRead and addNoticeRead first ask isContained whether a row for the task already has the flag set to 1. Only if the answer is no do they call replace. The comment there notes that, with no _id and no unique key on task_id, replace is a plain insert, so the check is the only thing keeping a task to one row. The check and the insert are separate statements with nothing holding them together. The shared instance and the synchronized getInstance suggest the adapter is used from more than one thread. A list item holder and the task detail screen probably mark tasks independently. Suppose two callers run addTaskRead("db-7") at the same moment. Today both queries find nothing, both insert, and getReadTaskList returns ["db-7", "db-7"]. Rows repeated this way stay in stored databases until deleteReadByTaskId removes them.

I want the check and the write to happen as one unit. Wrapping them in a transaction on the writable database does that. Android's beginTransaction is exclusive by default, so a second caller waits until the first commits. Its isContained then finds the row and skips the insert. Adding a unique key to the table would change the stored schema, and existing data rests on that, so I keep the fix inside the adapter. Both add methods need the same wrapping, so they share one private method that takes the column name. isContained is only ever given read_task or read_notice, which keeps its spliced column safe.

Already stored duplicates still have to be collapsed when reading. getReadTaskList switches to the distinct form of query, with a null limit. Its projection is task_id and read_task, and read_task is always 1 under the selection, so distinct rows mean distinct task ids. Old data holding two db-7 rows then yields ["db-7"].

Callers see the same results for correct data. contains still works, and a task marked only through addNoticeRead is still absent from the list. The nested isContained query runs on the thread that holds the transaction, so it does not deadlock. If replace fails, it returns -1 without throwing, and the transaction still ends cleanly. A test should insert the same task twice directly and assert the list holds it once. It should also assert that marking after a notice-only row still lists the task exactly once.

@@ -61,14 +61,18 @@
         // matches.
         String selection = "read_task" + " = ?";
         String[] selectionArgs = {"1"};
+        // distinct: stored data may already hold repeated rows for one task, and each task is
+        // still listed once.
         Cursor cursor = db.query(
+                true,                                               // one row per task id
                 "read_task",                                        // The table to query
                 projection,                                         // The columns to query
                 selection,                                          // The columns for the WHERE clause
                 selectionArgs,                                      // The values for the WHERE clause
                 null,                                               // don't group the rows
                 null,                                               // don't filter by row
-                null                                                // The sort order
+                null,                                               // The sort order
+                null                                                // no limit
         );
         // Rows written only by addNoticeRead leave read_task unset, so those tasks are not
         // returned here.
@@ -121,20 +125,30 @@
         // The guard keeps one read_task row per task. With no _id given and no unique key on
         // task_id, replace acts as a plain insert, so a task's read and notice marks sit in
         // separate rows.
-        if (!isContained(task_id, "read_task")) {
-            ContentValues cv = new ContentValues();
-            cv.put("task_id", task_id);
-            cv.put("read_task", true);
-            mDbHelper.getWritableDatabase().replace("read_task", null, cv);
-        }
+        markIfAbsent(task_id, "read_task");
     }
 
     public void addNoticeRead(String task_id) {
-        if (!isContained(task_id, "read_notice")) {
-            ContentValues cv = new ContentValues();
-            cv.put("task_id", task_id);
-            cv.put("read_notice", true);
-            mDbHelper.getWritableDatabase().replace("read_task", null, cv);
+        markIfAbsent(task_id, "read_notice");
+    }
+
+    /**
+     * Checks and writes inside one transaction, so two threads marking the same task at once
+     * cannot both find no row and both insert one.
+     */
+    private void markIfAbsent(String task_id, String column) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!isContained(task_id, column)) {
+                ContentValues cv = new ContentValues();
+                cv.put("task_id", task_id);
+                cv.put(column, true);
+                db.replace("read_task", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
